The background helper that takes an Activity always waits a fixed 5000 ms after the background work before calling onFinish on the UI thread. Callers cannot shorten or lengthen that wait. Quick jobs leave the screen idle for five seconds for no reason, and a test has to wait out the full delay. Callers need a way to choose the delay for each call, including no delay at all. Existing calls must keep exactly today's five-second behaviour, and a negative delay should be rejected up front rather than silently accepted.

Today the Activity variant of doSomethingInBackground calls callback.onStart() on the caller's thread. It then submits a runnable to a fresh single-thread executor and shuts that executor down. The runnable calls callback.onBack() and then uses a Handler bound to the main looper to run postDelayed with a literal 5000. When that fires, it goes through activity.runOnUiThread to call callback.onFinish(). The delay is hard-coded in the call and repeated in the method's Javadoc, and no caller can reach it.

That literal is the whole problem. The 5000 ms wait starts after onBack has returned, so it comes on top of however long the work took. A job that finishes in a few milliseconds still reports completion five seconds later. Several activities and the database handler use this helper, and probably not all of them want the same pause. A test that drives the callback with a Robolectric activity also has to advance the main looper by the full five seconds before onFinish can be observed.

I want to keep the current two-argument signature exactly as it is, because every existing call site relies on it and should keep the five-second behaviour. So the real work moves into a new three-argument overload, and the existing method just delegates to it with a default. I give the default a named public constant rather than leaving 5000 buried in a call. That lets callers and tests refer to the default without copying the number, and lets the Javadoc point at the constant instead of restating it.

I considered making the delay a settable static field instead of a parameter. That would let one caller change the timing for every other caller, which is worse than the current behaviour. A per-call argument keeps each call independent. I also thought about adding a delay to the Activity-less variant. That variant never calls onFinish at all, as its own comment says, so a delay has nothing to act on there and I leave it alone.

For edge cases, a delay of 0 is legitimate. postDelayed with 0 queues onFinish on the main looper right after onBack returns, which is what a quick job wants. A negative value is almost certainly a caller mistake. The Handler would quietly treat it as zero, but I would rather fail loudly. The check goes first, before callback.onStart() runs, so an invalid call has no side effects: no onStart, no executor created, no work queued. The exception is new only for the new overload. The old two-argument path always passes the non-negative default and can never hit it.

Some examples. With the current code, a call with an activity runs onStart immediately. If onBack returns at time t, onFinish runs at t + 5000 ms. With the new code, the same two-argument call delegates with DEFAULT_FINISH_DELAY_MS, which is 5000, so onFinish still lands at t + 5000 ms. A call to the three-argument form with 0 gives onFinish at t plus one pass of the main loop. A call with 250 gives t + 250 ms. A call with -1 throws IllegalArgumentException whose message contains -1, and onStart is never called.

Nothing else in the body changes. The executor is still a single-thread scheduled executor that is shut down after submission, and the Handler still targets the main looper. onFinish still goes through activity.runOnUiThread, and the only difference is the delay argument. The two-argument method's Javadoc now says "default delay" and references the constant, so the comment stays accurate. The new overload documents its parameter and its exception.

A test should confirm a few things. With the two-argument form, onFinish has not run after advancing the main looper by less than DEFAULT_FINISH_DELAY_MS and has run once it passes that mark. The three-argument form with 0 should deliver onFinish as soon as the looper idles after onBack. A negative delay should throw, and the callback should record no onStart. The existing test calls to both current variants should keep compiling and behave as before.

@@ -13,10 +13,28 @@
 public class Utils {
 
     /**
+     * Delay, in milliseconds, before onFinish is posted to the UI thread when no delay is given.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 5000;
+
+    /**
      * Calls onBack on a new executor thread, which ends after it, then onFinish on the UI thread
-     * after a fixed delay of 5000 ms.
+     * after the default delay of {@link #DEFAULT_FINISH_DELAY_MS} ms.
      */
     public static void doSomethingInBackground(backgroundCallback callback, Activity activity) {
+        doSomethingInBackground(callback, activity, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Calls onBack on a new executor thread, which ends after it, then onFinish on the UI thread
+     * after finishDelayMillis ms. A delay of 0 posts onFinish as soon as onBack returns.
+     *
+     * @throws IllegalArgumentException if finishDelayMillis is negative; onStart is not called then
+     */
+    public static void doSomethingInBackground(backgroundCallback callback, Activity activity, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         callback.onStart();
@@ -36,7 +54,7 @@
                             }
                         });
                     }
-                }, 5000);
+                }, finishDelayMillis);
 
             }
         });
